Undoing or redoing a task path deletion always posts a group event to the view bus. When one user action removes several paths together, each path's undo and redo refreshes the view separately, and an enclosing edit has no way to hold those events back and post them itself once all parts have run. Deleting a path should be able to leave event posting to the caller when asked. By default it must still post the same events, with the same arguments, as today. The caller must also be able to post exactly those events later.

Today the deletion edit does two things in each direction and cannot separate them. Redo calls removeProjectPath on the current project and then posts a GroupEvent with DELETED, whose arguments are just the path. Undo calls addProjectPath with the index recorded at construction and then posts a GroupEvent with ADDED, whose arguments are the task, a null entry, the path and that index. The event is built and posted inside undo and redo, so anything that runs this edit gets the view notification right away, whether it wants it or not.

That is fine for a single deletion. It is awkward when a user action removes several paths and the edits are grouped. Each child edit posts its own event in the middle of the group's undo or redo. The listeners, probably the task tree and manager window, then refresh once per path while the project is still partly changed. The caller cannot suppress the event short of not calling undo or redo. It also cannot reproduce the event afterwards, because the argument layout, in particular the four-element ADDED array with its null slot, lives only inside undo.

What I want is a per-edit switch that says whether undo and redo post their events. I also want the two events exposed as callable methods, so that an enclosing edit can turn posting off, let every part change the project, and then post each event itself. Posting on, the default, keeps today's behaviour exactly. The one construction site I know of builds the edit with the path and the task and never touches anything new, so it keeps getting the same events in the same order relative to the project change and to super.undo or super.redo.

The code suggests a few other approaches. One is to push the decision into ViewEventBus, for example by pausing the bus. That would affect every edit and every other poster of events, not just this one, and it is a global state that is easy to leave switched off by mistake. Another is a third constructor taking the flag. But the flag is something an enclosing edit wants to decide after it has collected its parts, and two constructors already duplicate the index lookup. A plain field with a setter and getter fits better and changes neither constructor. A third option is to drop the events from this class entirely and let callers always post. That would break the existing caller, which relies on the edit doing it.

So I add a protected boolean postViewEvents, initialised to true and documented next to the other fields. I add public setPostViewEvents and isPostViewEvents, and two public methods, postAddedEvent and postDeletedEvent, each holding the event construction that undo and redo hold now. Undo keeps calling addProjectPath first, then posts through postAddedEvent only when the flag is set, and then calls super.undo. Redo mirrors this with removeProjectPath, postDeletedEvent and super.redo. The comment about the asymmetric argument layout moves with the ADDED construction into postAddedEvent and now compares it with the deletion event, not with redo. The class header comment says undo and redo always post, so it gains a sentence that posting can be switched off for an enclosing edit.

An example: a path at index 2 belonging to task T. Under the present lines, undo adds the path back at 2 and posts ADDED with arguments T, null, the path, 2. Redo removes it and posts DELETED with the path alone. Under the new lines with the default flag, both results are identical. With setPostViewEvents(false), undo still puts the path back at index 2 in the project, but nothing reaches the bus. A later call to postAddedEvent posts ADDED with T, null, the path, 2, the same array as before. For an edit built with the one-argument constructor, task is null, so the ADDED array starts with null, null. That holds both when undo posts it and when a caller posts it by hand.

A few edge cases need thought. The flag is read at the moment of undo or redo, not at construction. A caller that flips it between operations gets exactly what it asked for each time. The post methods do not check the flag, because their whole point is to let the caller post explicitly. They also do not check whether the project currently holds the path. Calling postDeletedEvent while the path is still present would misinform the view, but that is the caller's responsibility, in the same way that it decides when to call undo. pathIndex is still captured only in the constructors, so a manually posted ADDED event carries the recorded position, matching what addProjectPath used.

Nothing outside this class has to change for existing behaviour. The field is protected like the others, and the post methods are public and not final, so a subclass could also override them to add or reshape events. The presentation names are untouched. An enclosing compound edit can use the switch whenever it is written. Whether ProjectUndoEdit's own undo or redo posts anything further is probably unaffected by this, but it is worth checking once such a caller exists.

A test should pin down several things. With a fresh edit, redo posts one DELETED event whose arguments are just the path, and undo posts one ADDED event with task, null, path and the recorded index. After setPostViewEvents(false), redo and undo still remove and restore the path in the project, and at the same index, yet post no GroupEvent. postAddedEvent and postDeletedEvent post events equal in change type and arguments to the ones undo and redo post by default. isPostViewEvents reports true before any setter call.

@@ -1,8 +1,9 @@
 /*
  * Undoable removal of a task path from the project. The path's position in the task manager window
  * is recorded at construction. Redo removes the path and posts a group deletion event; undo adds
- * it back at the recorded position and posts a group added event. The presentation names include
- * the path's node name.
+ * it back at the recorded position and posts a group added event. Event posting can be switched off
+ * so that an enclosing edit can post the events itself once all of its parts have run. The
+ * presentation names include the path's node name.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -25,6 +26,11 @@
     protected AdcTask task;
     protected AdcTaskFileSystem.TaskPath taskPath;
     protected int pathIndex;
+    /**
+     * Whether undo and redo post their group events. True by default; an enclosing edit that
+     * refreshes the view once for all of its parts may turn it off and call the post methods itself.
+     */
+    protected boolean postViewEvents = true;
 
     public TaskPathDeleteEdit(AdcTaskFileSystem.TaskPath taskPath)
     {
@@ -49,10 +55,10 @@
     {
         AdcProject project = ProjectContext.getProject();
         project.addProjectPath(taskPath, pathIndex);
-        // The event arguments are the task, an empty entry, the path and its index, whereas redo's
-        // event carries only the path.
-        Object[] args = new Object[]{task, null, taskPath, pathIndex};
-        ViewEventBus.post(new ViewEvents.GroupEvent(args, ViewEvents.GroupEvent.GroupChange.ADDED));
+        if (postViewEvents)
+        {
+            postAddedEvent();
+        }
         super.undo();
     }
 
@@ -61,9 +67,44 @@
     {
         AdcProject project = ProjectContext.getProject();
         project.removeProjectPath(taskPath);
+        if (postViewEvents)
+        {
+            postDeletedEvent();
+        }
+        super.redo();
+    }
+
+    /**
+     * Sets whether undo and redo post their group events.
+     */
+    public void setPostViewEvents(boolean postViewEvents)
+    {
+        this.postViewEvents = postViewEvents;
+    }
+
+    public boolean isPostViewEvents()
+    {
+        return postViewEvents;
+    }
+
+    /**
+     * Posts the group added event that undo posts after restoring the path.
+     */
+    public void postAddedEvent()
+    {
+        // The event arguments are the task, an empty entry, the path and its index, whereas the
+        // deletion event carries only the path.
+        Object[] args = new Object[]{task, null, taskPath, pathIndex};
+        ViewEventBus.post(new ViewEvents.GroupEvent(args, ViewEvents.GroupEvent.GroupChange.ADDED));
+    }
+
+    /**
+     * Posts the group deletion event that redo posts after removing the path.
+     */
+    public void postDeletedEvent()
+    {
         Object[] args = new Object[]{taskPath};
         ViewEventBus.post(new ViewEvents.GroupEvent(args, ViewEvents.GroupEvent.GroupChange.DELETED));
-        super.redo();
     }
 
     @Override
